When the customer data request finishes while the customer data screen is hidden, for example while another screen sits on top of it, the whole result is thrown away, including a successful one. The loaded data never reaches the fragment or its arguments, so it is not available when the screen comes back and probably has to be requested again. A successful response should always be kept, whether or not the fragment is visible. Only the visible work (hiding the progress bar, filling the form, error dialogs and error tracking) should still wait for a visible fragment.

Today `onResult` wraps everything in one `owner.isVisible()` check. Inside it, a status of 200 stores `response.getResult()` in `owner.customerData`, derives `owner.authRequired`, puts the data into the fragment arguments under `CustomerDataFragment.customerDataKey`, and then calls `populateFields`. Any other status shows the error dialog and tracks an error. A null response shows the retry dialog. When the fragment is not visible, none of this runs, so the data is lost along with the UI work.

The cause is that two kinds of work share one guard. Storing the data touches only two fields and a `Bundle`. The progress bar, the form and the dialogs need a live, visible view. The existing comment already explains that the arguments are kept so that `onCreate` can restore the data and `onSaveInstanceState` can skip it. That restore path is exactly what a hidden fragment needs, yet the hidden case never feeds it. The fix is to split the storing step from the visible step: always store a successful result, and only then decide whether to touch the UI.

I move the storing into a private helper, `storeCustomerData`. It returns whether the response had a status of 200 and was stored. `onResult` calls it first, returns early if the fragment is not visible, and otherwise runs the same three branches as before. The success branch calls `populateFields`, the status-error branch shows the dialog with `PopBackStackClickListener(this)`, and the null-response branch calls `showLoadError`. I considered keeping a pending response object and replaying all of it later, including error dialogs. That would need a hook in the fragment to call it on return, and this callback cannot add one. Showing a stale error dialog for a request the user no longer looks at would also be odd. Storing only the data needs nothing new from the fragment.

Errors that arrive while the fragment is hidden stay dropped, as today. That is deliberate. The dialog needs `owner.mActivity`, and the tracking call resolves its message text through `owner.getActivity()`, which may well be null for a hidden or detached fragment. A failure also leaves any earlier `customerData` untouched, because the helper returns before assigning anything. `getArguments()` stays usable after detaching, so writing into it while hidden is safe. The null check on the arguments stays.

One ordering detail changes in the visible case. The data is now assigned before `updateProgressBar(false, "")` runs, not after it. `updateProgressBar` takes only a flag and a text, so it probably does not read `customerData`. `populateFields` still runs last, after the data is in place, as it does now.

Two examples. If the fragment is hidden and the response has status 200 with a result X, the present code leaves `customerData` as it was (probably null) and the arguments without the key. The new code sets `customerData` to X, sets `authRequired` to `X.isAuthRequired()` and puts X into the arguments. It does not call `updateProgressBar` or `populateFields`. If the fragment is visible and the status is 500, both versions hide the progress bar, show the error dialog and track the error message under "global".

The callers keep working. The fragment still builds the callback with `new CustomerDataLoadCallback(this)` and uses it as a `ResultListener`. `PopBackStackClickListener` still receives this callback and reaches the fragment through `owner.owner`. `onAuthRequired` is unchanged. It still has to be checked that the fragment fills the form from `customerData`, or from its arguments, when it is shown again. Otherwise the kept data sits unused until the next successful load.

A test should deliver a 200 response while `isVisible()` is false. It should assert that `customerData`, `authRequired` and the argument under `customerDataKey` are set, and that neither `populateFields` nor `updateProgressBar` was called. It should also deliver a non-200 response while hidden and assert that `customerData` is unchanged and no dialog appears. The visible cases should still show the dialog for a non-200 status and the retry dialog for a null response. The class header comment and the comment inside `onResult` describe the old behaviour and have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of the customer data request sent by loadCustomerData and, while the
- * fragment is visible, either builds the form or shows an error. On status 200 it writes
- * customerData and authRequired into the fragment, copies the data into the fragment arguments,
- * then calls populateFields. Any other status shows an error dialog that pops the back stack and
- * logs a tracking error. A missing response shows the retry dialog instead.
+ * Receives the result of the customer data request sent by loadCustomerData. On status 200 it
+ * always writes customerData and authRequired into the fragment and copies the data into the
+ * fragment arguments, even while the fragment is hidden. While the fragment is visible it then
+ * either calls populateFields or shows an error: any status other than 200 shows an error dialog
+ * that pops the back stack and logs a tracking error, and a missing response shows the retry
+ * dialog instead.
  */
 package de.rendavia.mticket.fragment.customerdata;
 
@@ -37,36 +38,52 @@
      */
     @Override
     public void onResult(final ResponseWrapper<CustomerSessionInfo> response) {
-        // A result that arrives while the fragment is hidden is dropped, so no dialog or view
-        // change is made then.
-        if (owner.isVisible()) {
-            owner.updateProgressBar(false, "");
+        // The data of a successful response is kept even while the fragment is hidden, so it is
+        // at hand when the fragment comes back.
+        boolean stored = storeCustomerData(response);
 
-            if (response.getResponse() != null) {
-                HttpResponseStatus status = response.getResponse().getStatus();
-                if (status.getStatusCode() == 200) {
-                    owner.customerData = response.getResult();
-                    owner.authRequired = owner.customerData.isAuthRequired();
+        // Dialogs and view changes are only made while the fragment is visible; a failure that
+        // arrives while it is hidden is dropped.
+        if (!owner.isVisible()) {
+            return;
+        }
+        owner.updateProgressBar(false, "");
 
-                    // Keeping the data in the arguments lets onCreate restore it from there, and
-                    // onSaveInstanceState then skips writing it into the saved state.
-                    Bundle arguments = owner.getArguments();
-                    if (arguments != null) {
-                        arguments.putParcelable(CustomerDataFragment.customerDataKey, owner.customerData);
-                    }
-
-                    owner.populateFields();
-                } else {
-                    ErrorDialogs.buildErrorDialog(owner.mActivity, status)
-                            .setNeutralButton(R.string.dialog_set, new PopBackStackClickListener(this))
-                            .show();
-                    TrackingManager.getTracker().trackErrorEvent("global", ErrorDialogs.getErrorMessage(owner.getActivity(), status, null).toString());
-                }
-            } else {
-                // A null response means no HTTP status came back; the retry dialog's positive
-                // button calls loadCustomerData again.
-                owner.showLoadError();
-            }
+        if (stored) {
+            owner.populateFields();
+        } else if (response.getResponse() != null) {
+            HttpResponseStatus status = response.getResponse().getStatus();
+            ErrorDialogs.buildErrorDialog(owner.mActivity, status)
+                    .setNeutralButton(R.string.dialog_set, new PopBackStackClickListener(this))
+                    .show();
+            TrackingManager.getTracker().trackErrorEvent("global", ErrorDialogs.getErrorMessage(owner.getActivity(), status, null).toString());
+        } else {
+            // A null response means no HTTP status came back; the retry dialog's positive
+            // button calls loadCustomerData again.
+            owner.showLoadError();
         }
     }
+
+    /**
+     * Keeps the customer data of a successful response in the fragment and its arguments. No view
+     * is touched, so this is safe while the fragment is hidden.
+     * @param response Wraps the result or the error of the request.
+     * @return true if the response had status 200 and its data was stored.
+     */
+    private boolean storeCustomerData(final ResponseWrapper<CustomerSessionInfo> response) {
+        if (response.getResponse() == null
+                || response.getResponse().getStatus().getStatusCode() != 200) {
+            return false;
+        }
+        owner.customerData = response.getResult();
+        owner.authRequired = owner.customerData.isAuthRequired();
+
+        // Keeping the data in the arguments lets onCreate restore it from there, and
+        // onSaveInstanceState then skips writing it into the saved state.
+        Bundle arguments = owner.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CustomerDataFragment.customerDataKey, owner.customerData);
+        }
+        return true;
+    }
 }
